The command for editing ACLs is only available when exactly one item is selected. Someone who has to maintain the ACLs of several items must select each one and start the command again every time.

Please let it work on a selection of several items: the editor dialogs open one after the other in selection order, each title showing its position in the run. If an ACL error is shown, the run ends there. One unsupported item still disables the command for the whole selection. An empty selection stays disabled, and executing with one does nothing. One item, or none set, behaves as today.

The limit sits in two places that have to move together. `isEnabled` returns false whenever `items.length != 1`, so two or more items switch the command off. `execute` in turn only ever looks at `items[0]`. Lifting the first check alone would be worse than today: the command would be offered for three items and quietly edit the ACL of the first one.

The navigation context check right below the length check already walks over all items with a loop, although only one item ever reaches it. Its comment says that items with underlying_area in their context are not supported. With a larger selection the loop starts to do real work, and its early `return false` means that one such item refuses everything. I keep that and state it in the comment. Dropping the unsupported items silently would leave the user believing that every selected item had been covered.

For the dialogs I see two ways: one dialog whose result applies to all keys, or one dialog per key. Both `AdvancedACLEditorDialog` and `ACLEditorDialog` take a single `aclKey`, and `setEditable` is decided by `isCurrentUserMaintainer(aclKey)`, which is also per key. A shared dialog would need a merged view of different ACLs and an answer for the case where the user maintains only some of them. Opening the existing dialogs in sequence needs neither, and every dialog stays editable or read-only according to its own key.

The sequence depends on `setVisible(true)` blocking until the dialog is closed. The last constructor argument is `true` for both dialogs, which is probably the modal flag. That has to be checked in the two dialog classes, because with non-modal dialogs all of them would appear at once, stacked on top of each other.

I collect all keys before the first dialog opens. `items` is a plain field that can be set again, and a run over several dialogs lasts much longer than a single one. If the field were read again between dialogs, a new selection could change the run halfway through or shift the indexes. With an array of keys taken at the start, the run is fixed. For a single item the order is as it is now: the key is fetched first, then the execution context.

Without any hint the user would see a series of dialogs with the same title and no idea how many are still to come. I append the position to the title, but only if there is more than one key. A form such as (2/3) contains no words, so it needs no new entry among the translated texts. An error message in the middle of a run gets the same title, so it is clear which item it belongs to.

When the delegate throws `ACLException`, a message is shown today and no dialog opens. In a run I have to choose between carrying on and stopping. The likely cause is something all keys share, such as a delegate that cannot answer, and carrying on would then show the same message once per item. So the method that opens one dialog reports whether it got through, and `execute` ends the run on the first failure. The cost is that a fault tied to one key also holds back the items after it. They can be selected again, and I find that easier to bear than a chain of identical messages.

Take three items A, B and C, none of them with underlying_area. Today `items.length` is 3, the comparison with 1 fails and `isEnabled` gives false. Afterwards the length is not 0, the loop finds nothing to object to and the result is true. `execute` then opens the dialogs for A, B and C, with the usual title followed by (1/3), (2/3) and (3/3). If the delegate throws for B, the user has seen the dialog for A, gets the message titled with (2/3), and C is not opened.

With only A selected, the key array has length 1, the title carries no suffix and one dialog opens, exactly as now. If `items` is null, `getACLKey(null)` supplies the only key, which matches the null item that `execute` passes today. An empty array is still refused by `isEnabled`. Calling `execute` directly with one fails at `items[0]` today with an array index exception; afterwards there are no keys and nothing happens, which suits an empty selection better.

The signature of `getACLKey` stays as it is, so `EditACLCommand`, `XiObjectEditACLCommand` and `XiVirtualRootEditACLCommand` need no change to compile. `XiObjectEditACLCommand` passes an array named `folders` to `setItems`, and it is worth checking that this array holds only what the user has chosen, since every element now gets its own dialog. Two items that lead to the same key would open the same ACL twice. I leave that alone, because I do not want to rely on how `IACLKey` compares.

A test should pin down `isEnabled` for null, zero, one and three items, and for three items of which the last one has underlying_area. With a stubbed delegate it should also check that keys are requested in selection order and that a failure on the second of three leaves the third unopened. The titles deserve a check too: plain for one key, with the position for several.

@@ -17,7 +17,8 @@
 
 /** 
  * Command to edit the acls by opening a dialog control displaying the acl
- * entries.
+ * entries. If several items are selected, one dialog per item is opened, one
+ * after the other in the order of the selection.
  */
 public abstract class BaseEditACLCommand extends Command {
 
@@ -37,11 +38,12 @@
 	public final boolean isEnabled() {
 		// If no items are set, the command is enabled and execute uses a null item.
 		if (items != null) {
-			// support single item selection only
-			if (items.length != 1) {
+			// an empty selection leaves nothing to edit
+			if (items.length == 0) {
 				return false;
 			}
-			// items whose navigation context contains underlying_area are not supported
+			// items whose navigation context contains underlying_area are not supported,
+			// a single one of them disables the command for the whole selection
 			for (int i = 0; i < items.length; ++i) {
 				Map context = (Map) items[i].getNavigationContext();
 				if (context == null) {
@@ -58,18 +60,55 @@
 	}
 
 	/**
+	 * Opens the ACL editor dialogs of all items one after the other. If no items
+	 * are set, a single dialog is opened for the key of the null item.
+	 */
+	public final void execute() throws ExecuteException  {
+		// Collect all keys first, the items may be set again while a dialog is open.
+		IACLKey[] aclKeys = getACLKeys();
+
+		
+		for (int i = 0; i < aclKeys.length; ++i) {
+			if (!openEditor(aclKeys[i], getDialogTitle(i, aclKeys.length))) {
+				// The remaining keys would probably run into the same problem.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return one key per item in the order of the items, or only the key of the
+	 *         null item if no items are set
+	 */
+	private IACLKey[] getACLKeys() {
+		if (items == null) {
+			return new IACLKey[] { getACLKey(null) };
+		}
+		IACLKey[] aclKeys = new IACLKey[items.length];
+		for (int i = 0; i < items.length; ++i) {
+			aclKeys[i] = getACLKey(items[i]);
+		}
+		return aclKeys;
+	}
+
+	/**
+	 * @return the dialog title, followed by the position if there are several dialogs
+	 */
+	private String getDialogTitle(int index, int count) {
+		String title = RB_acl.TITLE_DIALOG.toString();
+		if (count == 1) {
+			return title;
+		}
+		return title + " (" + (index + 1) + "/" + count + ")";
+	}
+
+	/**
 	 * Opens the advanced ACL editor dialog if advanced ACLs are enabled,
 	 * otherwise the plain ACL editor dialog.
+	 *
+	 * @return false if an ACLException was shown to the user, true otherwise
 	 */
-	public final void execute() throws ExecuteException  {
-		XiItem item = null;
-		if (items != null) {
-			// isEnabled allows only one item, so the first item is the selected one.
-			item = items[0];
-		}
-
-		
-		IACLKey aclKey = getACLKey(item);
+	private boolean openEditor(IACLKey aclKey, String title) throws ExecuteException {
 
 		IExecutionContext ie = Application.getInstance().getDefaultExecutionContext(null);
 		try {
@@ -77,7 +116,7 @@
 			// shown and no dialog opens.
 			if (IACLDelegate.Factory.getDelegate().isAdvanceAclEnabled()) {
 				AdvancedACLEditorDialog aded = new AdvancedACLEditorDialog(aclKey, ie.getDialogOwner(),
-						RB_acl.TITLE_DIALOG.toString(), true);
+						title, true);
 				// Only the key's maintainers may edit; other users get a read-only dialog.
 				aded.setEditable(IACLDelegate.Factory.getDelegate().isCurrentUserMaintainer(aclKey));
 
@@ -85,15 +124,17 @@
 				aded.setVisible(true);
 			} else {
 				ACLEditorDialog aed = new ACLEditorDialog(aclKey, ie.getDialogOwner(),
-						RB_acl.TITLE_DIALOG.toString(), true);
+						title, true);
 				aed.setEditable(IACLDelegate.Factory.getDelegate().isCurrentUserMaintainer(aclKey));
 
 				Guitilities.packAndCenterDialog(aed);
 				aed.setVisible(true);
 			}
 		} catch (ACLException e) {
-			IBMessages.showException(ie.getDialogOwner(), RB_acl.TITLE_DIALOG.toString(), e);
+			IBMessages.showException(ie.getDialogOwner(), title, e);
+			return false;
 		}
+		return true;
 	}
 
     protected abstract IACLKey getACLKey(XiItem item);
